Articles opened from an `itg://latest_news/article/…` link get much weaker checks than articles opened by tapping a feed row. For tapped rows the knowledge tests check the bound detail, that the item is marked opened, the quiz button and behaviour after rotation. For linked articles they only check the title or header.

Nothing covers rotating a Home that was started from an article link. Its intent still carries the link, so the article could be opened a second time and need two backs to dismiss.

Linked articles should get the same checks as tapped ones, and rotation must not duplicate them. The repeated wait-and-look-up code should be shared.

Today the test class has two ways of reaching the knowledge detail. The `open` helper taps a row on the "all" page, waits until Home's fragment manager holds a fragment tagged "tag.knowledge_item", takes its view and runs `idle()` so the posted binding work is done. The deep-link path is written out by hand in two tests. `headerShowsVideoOverlayOrShrinksForArticleWithoutImage` and `deepLinksOpenNewsAndArticle` each build Home through `home("itg://latest_news/article/" + id)`, repeat the same `Host.waitFor` on the tag, then look the fragment up a second time. Those hand-written copies never call `idle()`.

The coverage is lopsided. `tappedItemOpensWithQuizAndMarksOpened` checks title, topic, relative time, quiz container, points prefix, both images and the `was_opened` value of 2. It also checks that the play button starts `GameActivity` with `EXTRA_SURVEY`, and that after `controller.recreate()` one back press returns to the feed. For the linked article, `deepLinksOpenNewsAndArticle` only checks that `tv_title` reads "Three shelf tips" and that back restores the toolbar and the feed. A link-opened detail that forgot to mark the row opened, or that bound a different set of views, would pass.

The real gap is rotation of a deep-linked Home. The link lives in the "_od" extra of the starting intent, and a recreated activity keeps that intent. For a Home started with "itg://latest_news/article/a0N000000000001AAA", the recreated instance sees the same extra. If Home re-handled it in its startup path, the restored fragment and a freshly opened one could both sit in the fragment manager. The user would then need two backs to reach the feed. The onboarding test already guards the analogous case for `KnowledgeItemActivity`, asserting `fl_knowledge_item` holds one child after recreate. Home has no equivalent check.

My plan starts by splitting the deep-link wait out of `open` into a `detail(HomeActivity)` helper. It waits for the tag, takes the view and runs `idle()`. `open` then ends with `return detail(home)`, and the hand-written copies in both deep-link tests call it too. The comment about a tapped row opening the detail as a tagged fragment moves into the helper, worded to cover links as well, so it stays true. A small `articleLink(id)` builds the "itg://latest_news/article/" string once, since four call sites would otherwise repeat it.

I considered leaving the header test's lookups alone because it never needed `idle()`. But `idle()` only runs work already posted to the main looper. Running it before reading `iv_video` or the header drawables can only make those views more settled. The asserts there, the VISIBLE overlay, the ColorDrawable image, the white toolbar and the positive collapsing height, are unchanged. Sharing the helper removes the duplicated double lookup without weakening anything.

Second, the assertions on the quiz item's bound detail move into `assertQuizDetail(View)`. These are the title "New Northway pack design", topic "Brand News", "2 days ago", visible `rl_quiz_container`, points starting with "+ 50 ", and the image and footer-logo drawables. The `was_opened` check moves into `assertOpened(String id)`. The tapped test calls both, so it keeps exactly the checks it had, including the comments about relative time and the points prefix, which travel with the lines they describe. I keep `assertOpened` separate from the view check because the header test nulls `image_path` on the quiz item, and the link test wants the opened check for the link item, whose detail has no quiz.

Third, `deepLinksOpenNewsAndArticle` gains `assertOpened(LINK_ITEM)` right after the title check. Opening a detail should store 2 in `was_opened` however it was reached. Today the linked article could leave the column at its synced value unnoticed. This sharpens an existing test and drops none of its checks: the back press, toolbar visibility and the bare "itg://latest_news" landing all stay.

Fourth, the rotation case needs a Home built from a link and also recreatable, which the current `home(String)` cannot give because it returns only the activity. I turn its body into `homeController(String link)`. That method builds the intent with the optional "_od" extra, calls `setup()`, waits for the topic pager exactly as before and returns the `ActivityController`. `home(link)` becomes `homeController(link).get()`, so every existing caller gets the same activity after the same wait. The tapped test keeps building its controller directly with no intent, which I leave untouched.

The new test, `deepLinkedArticleMatchesTappedOneAndOpensOnlyOnceAfterRotation`, opens `QUIZ_ITEM` through `homeController(articleLink(QUIZ_ITEM))`. It then runs `assertQuizDetail` and `assertOpened` on the linked detail and clicks `tv_play_quiz`, expecting `GameActivity` with a non-null `EXTRA_SURVEY`, as the tapped test does. Next it recreates the controller. It takes the detail from the rotated Home and checks the title again, to show the article is restored. Then it presses back once and waits until no "tag.knowledge_item" fragment remains. It asserts the activity is not finishing, the toolbar is VISIBLE and the "all" page lays out rows.

That sequence pins the duplicate-open case precisely. If the recreated Home re-opened the link on top of the restored fragment, one back would pop only the top copy. `findFragmentByTag` would keep finding the other, and the wait for null would never end. If Home instead dropped the article on recreate, the `detail(rotated)` wait would fail. Both regressions are caught, and a correct Home passes with a single back.

Some edge cases need care. The waits capture `rotated` and `home` in lambdas, so both stay effectively final locals, as elsewhere in the class. I call `idle()` after `onBackPressed()` before waiting, matching the tapped test's rotation block, so the pop transaction runs. The quiz click asserts on `shadowOf(home).getNextStartedActivity()` right after the click, the same pattern the tapped test relies on.

The new test probably depends on the quiz item keeping its image, since `assertQuizDetail` waits for `iv_image` to get a drawable. Each test starts from a fresh sign-in and sync in `setUp`, so the header test's `putNull("image_path")` on the same row does not carry over. I still have to check that the stand-in server's data gives the quiz item an image path, which the tapped test already implies by waiting on that drawable.

Two concrete runs show the difference. Started with "itg://latest_news/article/a0N000000000002AAA", the deep-link test today asserts only "Three shelf tips" and passes whatever `was_opened` holds. With the change it also requires 2 in that row. Started with "itg://latest_news/article/a0N000000000001AAA" and then recreated, no test today exercises Home at all. With the change it must show "New Northway pack design" after rotation, and a single back must leave zero "tag.knowledge_item" fragments and the feed in view.

Nothing other files rely on changes name or meaning. `home(String)` keeps its signature and result, the constants and existing test names stay, and the only new imports needed are none: `ActivityController` is already imported.

@@ -94,15 +94,26 @@
     }
 
     private static HomeActivity home(String link) {
+        return homeController(link).get();
+    }
+
+    /** Like home, but keeps the controller so a test can recreate the deep-linked Home. */
+    private static ActivityController<HomeActivity> homeController(String link) {
         Intent intent = new Intent(ITGApplication.getApp(), HomeActivity.class);
         // A null link builds a plain Home; otherwise the link goes in "_od", the extra Home reads
         // deep links from.
         if (link != null) intent.putExtra("_od", link);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        HomeActivity home = controller.get();
         // The wait ends once the topic pager has an adapter, or at once when this layout has no
         // vp_topics view at all.
         Host.waitFor(() -> home.findViewById(R.id.vp_topics) == null || ((ViewPager) home.findViewById(R.id.vp_topics)).getAdapter() != null);
-        return home;
+        return controller;
+    }
+
+    /** The deep link that opens the item with this id in Home. */
+    private static String articleLink(String id) {
+        return "itg://latest_news/article/" + id;
     }
 
     private static Fragment allPageFragment(HomeActivity home) {
@@ -143,13 +154,38 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(id)) rv.getChildAt(i).performClick();
         }
-        // A tapped row opens the detail as a fragment tagged "tag.knowledge_item" inside Home
-        // itself.
+        return detail(home);
+    }
+
+    /** The detail's view once Home shows it, whether a row was tapped or an article link opened it. */
+    private static View detail(HomeActivity home) {
+        // A tapped row or an article link opens the detail as a fragment tagged
+        // "tag.knowledge_item" inside Home itself.
         Host.waitFor(() -> home.getFragmentManager().findFragmentByTag("tag.knowledge_item") != null);
         View v = home.getFragmentManager().findFragmentByTag("tag.knowledge_item").getView();
         // Running the posted main-thread work binds the detail's views before callers read them.
         idle();
         return v;
+    }
+
+    /** The quiz item's detail: title, topic, age, quiz container, points and both images. */
+    private static void assertQuizDetail(View v) {
+        assertEquals("New Northway pack design", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Brand News", ((TextView) v.findViewById(R.id.tv_category)).getText().toString());
+        // The relative time is worked out from the item's publish time in the synced data.
+        assertEquals("2 days ago", ((TextView) v.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_quiz_container).getVisibility());
+        // Only the start is checked: a plus sign and the item's 50 points, followed by a label.
+        assertTrue(((TextView) v.findViewById(R.id.tv_points)).getText().toString().startsWith("+ 50 "));
+        Host.waitFor(() -> ((ImageView) v.findViewById(R.id.iv_image)).getDrawable() != null
+                && ((ImageView) v.findViewById(R.id.iv_footer_logo)).getDrawable() != null);
+    }
+
+    private static void assertOpened(String id) {
+        try (Cursor c = content(id)) {
+            // Opening the detail stores 2 in the content row's was_opened column.
+            assertEquals(2, c.getInt(c.getColumnIndex("was_opened")));
+        }
     }
 
     @Test
@@ -198,19 +234,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         View v = open(home, QUIZ_ITEM);
-        assertEquals("New Northway pack design", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Brand News", ((TextView) v.findViewById(R.id.tv_category)).getText().toString());
-        // The relative time is worked out from the item's publish time in the synced data.
-        assertEquals("2 days ago", ((TextView) v.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_quiz_container).getVisibility());
-        // Only the start is checked: a plus sign and the item's 50 points, followed by a label.
-        assertTrue(((TextView) v.findViewById(R.id.tv_points)).getText().toString().startsWith("+ 50 "));
-        Host.waitFor(() -> ((ImageView) v.findViewById(R.id.iv_image)).getDrawable() != null
-                && ((ImageView) v.findViewById(R.id.iv_footer_logo)).getDrawable() != null);
-        try (Cursor c = content(QUIZ_ITEM)) {
-            // Opening the detail stores 2 in the content row's was_opened column.
-            assertEquals(2, c.getInt(c.getColumnIndex("was_opened")));
-        }
+        assertQuizDetail(v);
+        assertOpened(QUIZ_ITEM);
         v.findViewById(R.id.tv_play_quiz).performClick();
         // The quiz button starts GameActivity with the survey passed in EXTRA_SURVEY.
         Intent game = shadowOf(home).getNextStartedActivity();
@@ -283,9 +308,8 @@
         // the video fields stay for this test.
         ITGApplication.getApp().getContentResolver().update(SyncContract.Content.CONTENT_URI, video, "id = ?", new String[]{LINK_ITEM});
         // The article deep link opens that item in Home without any row being tapped.
-        HomeActivity home = home("itg://latest_news/article/" + LINK_ITEM);
-        Host.waitFor(() -> home.getFragmentManager().findFragmentByTag("tag.knowledge_item") != null);
-        View overlay = home.getFragmentManager().findFragmentByTag("tag.knowledge_item").getView().findViewById(R.id.iv_video);
+        HomeActivity home = home(articleLink(LINK_ITEM));
+        View overlay = detail(home).findViewById(R.id.iv_video);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
         assertEquals("http://example.com/clip", shadowOf(home).getNextStartedActivity().getStringExtra(VideoActivity.EXTRA_VIDEO_URL));
@@ -295,9 +319,8 @@
         // With a null image_path the header gets a ColorDrawable in place of the image, a white
         // expanded toolbar and a collapsing toolbar with a fixed positive height.
         ITGApplication.getApp().getContentResolver().update(SyncContract.Content.CONTENT_URI, noImage, "id = ?", new String[]{QUIZ_ITEM});
-        HomeActivity other = home("itg://latest_news/article/" + QUIZ_ITEM);
-        Host.waitFor(() -> other.getFragmentManager().findFragmentByTag("tag.knowledge_item") != null);
-        View v = other.getFragmentManager().findFragmentByTag("tag.knowledge_item").getView();
+        HomeActivity other = home(articleLink(QUIZ_ITEM));
+        View v = detail(other);
         assertTrue(((ImageView) v.findViewById(R.id.iv_image)).getDrawable() instanceof ColorDrawable);
         assertEquals(Color.WHITE, ((ColorDrawable) v.findViewById(R.id.tb_expanded_toolbar).getBackground()).getColor());
         assertTrue(v.findViewById(R.id.ctl_collapsing_toolbar).getLayoutParams().height > 0);
@@ -305,10 +328,11 @@
 
     @Test
     public void deepLinksOpenNewsAndArticle() throws Exception {
-        HomeActivity home = home("itg://latest_news/article/" + LINK_ITEM);
-        Host.waitFor(() -> home.getFragmentManager().findFragmentByTag("tag.knowledge_item") != null);
-        View v = home.getFragmentManager().findFragmentByTag("tag.knowledge_item").getView();
+        HomeActivity home = home(articleLink(LINK_ITEM));
+        View v = detail(home);
         assertEquals("Three shelf tips", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        // An article opened by its link counts as opened, just like one opened by a tapped row.
+        assertOpened(LINK_ITEM);
         // Back closes the article opened by the link, brings back Home's toolbar and leaves the
         // feed in view.
         home.onBackPressed();
@@ -318,6 +342,32 @@
         // The bare news link lands on the feed without opening any article.
         HomeActivity news = home("itg://latest_news");
         assertNotNull(allPage(news));
+    }
+
+    @Test
+    public void deepLinkedArticleMatchesTappedOneAndOpensOnlyOnceAfterRotation() throws Exception {
+        ActivityController<HomeActivity> controller = homeController(articleLink(QUIZ_ITEM));
+        HomeActivity home = controller.get();
+        View v = detail(home);
+        // The linked article binds the same views as a tapped one and is stored as opened too.
+        assertQuizDetail(v);
+        assertOpened(QUIZ_ITEM);
+        v.findViewById(R.id.tv_play_quiz).performClick();
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull(game.getExtras().get(GameActivity.EXTRA_SURVEY));
+
+        // The recreated Home still holds the "_od" extra in its intent; it must restore the article
+        // rather than open the link a second time, so a single back returns to the feed.
+        HomeActivity rotated = controller.recreate().get();
+        View restored = detail(rotated);
+        assertEquals("New Northway pack design", ((TextView) restored.findViewById(R.id.tv_title)).getText().toString());
+        rotated.onBackPressed();
+        idle();
+        Host.waitFor(() -> rotated.getFragmentManager().findFragmentByTag("tag.knowledge_item") == null);
+        assertFalse(rotated.isFinishing());
+        assertEquals(View.VISIBLE, rotated.getToolbar().getVisibility());
+        assertNotNull(allPage(rotated));
     }
 
     @Test
